SavedBadgeRepository can only list saved badges one page at a time. Paging details travel on the badges themselves, so anyone who wants the full list must dig the next link out of an item and ask again, and a page with no items gives them nothing to go on. Please add a `loadAllSavedBadges` call on the repository that takes the same argument as `loadSavedBadges` and returns every saved badge in order, each saved entry once. If any page fails, the whole call should fail. It must always finish, and `loadSavedBadges` should behave as it does now.

Today loadSavedBadges makes one call to getSavedBadgeTemplates and turns that one response into a list of BadgeTemplate. The response has metadata with a nextPageUrl, and that value goes into a paging object which every badge on the page shares. So the repository knows where the next page is, but it never goes there itself. The only trace of the link in the returned value is on the individual badges.

That shape has an awkward consequence when a page comes back empty. With no badges there is no item to carry the paging object, so the caller gets a success holding an empty list and cannot tell whether more pages follow. Even with items present, each caller that wants the whole collection has to write the same loop, and has to decide for itself what to do about failures and repeats. The repository is the place that sees the metadata whatever the item count, so the loop belongs here.

The next link has to be something the service accepts. The method's parameter is called userId, but the program already calls loadSavedBadges with a value named savedBadgeTemplatesUrl, and that value goes straight through to getSavedBadgeTemplates. So the service probably takes a link there, and passing nextPageUrl back through the same argument should be right. I still want to check that against the API declaration. I leave the parameter name alone, since it overrides one in SavedBadgeDataSource, and use pageKey in the new private function, where the value may be either the starting argument or a link.

I split the present body off into a private loadPage that returns a small page object: the entries and the next link. loadSavedBadges then becomes loadPage followed by a map down to the badges, and the new loadAllSavedBadges repeats loadPage until there is no further link. The obvious alternative is to build the loop on top of loadSavedBadges and read the link from the last badge. That inherits the empty page problem, so a blank page in the middle would end the walk early and the result would look complete when it is not.

Another option is to make loadSavedBadges itself return everything. I reject that because it has a caller today that handles one page at a time, and it would suddenly trigger many requests and receive a different list. A separate call keeps the present one as it is: same single request, same badges in the same order, same throwable on failure, since Result.map passes a failure through untouched.

Take a start value of null, where the first page holds saved ids a and b with next link p2, and the second page holds b and c with no next link. Under the present code loadSavedBadges(null) gives the badges for a and b, and so it does afterwards. loadAllSavedBadges(null) requests null, then p2, and returns the badges for a, b and c. If the first page is empty instead but still links to p2, the present call gives an empty list with no hint of p2, while the new one goes on and returns b and c.

The repeated b in that example is worth handling. If someone saves a badge while the pages are being read, entries can slide from one page to the next and turn up twice. I keep a set of saved ids and add a badge only the first time its id appears. The saved id is the right key, not the template id, because it identifies the saved entry itself. An entry without a saved id is always kept, since two of those cannot be told apart. loadPage pairs each badge with the id from the response item, which it already has in hand, and loadSavedBadges drops the ids again without removing duplicates, so a page that holds the same id twice still comes back from it unchanged.

A loop driven by links from a server also needs a way to end when those links go in a circle. I remember every key that has been requested, beginning with the starting argument, and stop as soon as a next link is already in that set. If p2 names p2 as its own next page, the walk makes two requests and returns what it has collected. A fixed page limit would also end the loop, but it would silently cut off a long and perfectly valid list.

For failures I return the first one and discard what has been gathered so far. If the second page fails, handing back the first page as a success would make a partial list indistinguishable from a full one. Callers that are happy with partial data still have the page by page call. The throwable is the one the failing page gave, so error handling does not need to learn anything new.

Each badge in the joined list keeps the paging object of the page it came from. That agrees with what the comment above the mapping says, and I extend that comment to cover joined pages. It does mean that badges from earlier pages still report a next link, so a caller of the new call should not use those links to load more. The documentation on the function says so. The header comment also needs a mention of the two ways of listing.

Tests should use a fake service that records its arguments. They should pin down that several pages are joined in order, that an empty middle page does not stop the walk, that a repeated saved id yields one badge, that a circular link ends after each page has been requested once, and that an error on a later page gives a failure with that page's throwable. One more test should confirm that loadSavedBadges makes exactly one request even when the response has a next link.

@@ -1,8 +1,8 @@
 /*
- * Wraps the saved badge API to list a user's saved badge templates, save one by template id, and
- * delete one by saved id. Each call returns a Result whose failure carries the ApiError's
- * throwable. Listing turns each response item into a BadgeTemplate that also carries the
- * response's paging metadata.
+ * Wraps the saved badge API to list a user's saved badge templates, either one page at a time or
+ * all pages joined, save one by template id, and delete one by saved id. Each call returns a
+ * Result whose failure carries the ApiError's throwable. Listing turns each response item into a
+ * BadgeTemplate that also carries the paging metadata of the response it came in.
  */
 package app.repository
 
@@ -18,8 +18,50 @@
 class SavedBadgeRepository(
     private val savedBadgeService: SavedBadgeApi
 ) : SavedBadgeDataSource {
+    /**
+     * One page of the listing. Each entry pairs a saved id with its BadgeTemplate. The link is
+     * kept beside the entries so that a page without any entries can still lead to the next one.
+     */
+    private class SavedBadgePage(
+        val entries: List<Pair<String?, BadgeTemplate>>,
+        val nextPageUrl: String?
+    )
+
     override suspend fun loadSavedBadges(userId: String?): Result<List<BadgeTemplate>> {
-        when (val result = savedBadgeService.getSavedBadgeTemplates(userId)) {
+        return loadPage(userId).map { page -> page.entries.map { it.second } }
+    }
+
+    /**
+     * Loads the page that loadSavedBadges would load and every page after it, joined in order.
+     * The first page that fails makes the whole call fail, so a success is never a partial list.
+     * Each item keeps the paging metadata of its own page, so its next page link must not be used
+     * to load more.
+     */
+    suspend fun loadAllSavedBadges(userId: String?): Result<List<BadgeTemplate>> {
+        val badges = mutableListOf<BadgeTemplate>()
+        val seenIds = mutableSetOf<String>()
+        val requestedPages = mutableSetOf(userId)
+        var pageKey = userId
+        while (true) {
+            val page = loadPage(pageKey).getOrElse { return Result.failure(it) }
+            for ((savedId, badge) in page.entries) {
+                // An entry can move to a later page while the pages are being read, so only its
+                // first appearance counts. Entries without an id cannot be compared and are kept.
+                if (savedId == null || seenIds.add(savedId)) {
+                    badges.add(badge)
+                }
+            }
+            // A link that was already requested would lead round in a circle.
+            val nextPage = page.nextPageUrl
+            if (nextPage == null || !requestedPages.add(nextPage)) {
+                return Result.success(badges)
+            }
+            pageKey = nextPage
+        }
+    }
+
+    private suspend fun loadPage(pageKey: String?): Result<SavedBadgePage> {
+        when (val result = savedBadgeService.getSavedBadgeTemplates(pageKey)) {
             is ApiSuccess -> {
                 val response = result.body
                 val metaData = response.metadata
@@ -32,13 +74,13 @@
                     metaData.previousPageUrl
                 )
                 // Every BadgeTemplate gets this same pagingMetadata instance, so any item can
-                // report the page it came from.
-                val data = response.data.map { data ->
+                // report the page it came from, even after several pages are joined.
+                val entries = response.data.map { data ->
                     val payload = data.badgeTemplate
                     // Cost goes through BadgeUtils.mapBadgeCost only when present, and a missing
                     // image gives a null URL. The owner's name and id are read without a null
                     // check.
-                    BadgeTemplate(
+                    data.savedTemplateInterestId to BadgeTemplate(
                         payload.id,
                         payload.name,
                         payload.cost?.let { BadgeUtils.mapBadgeCost(it) },
@@ -53,7 +95,7 @@
                     )
 
                 }
-                return Result.success(data)
+                return Result.success(SavedBadgePage(entries, metaData.nextPageUrl))
             }
 
             is ApiError -> return Result.failure(result.throwable)
